On the nearby-taxi map, tapping a marker only pops up the car's description. There is no way to see where a car, or the user, actually is in street terms. The reverse-geocoding path in this screen always looks up the last car drawn, not the one the user cares about, and nothing on the map triggers it.

Tapping any marker should look up that marker's street address and show it in the status line: labelled with the car number for a taxi, or as the user's own position for the first marker. A slow answer for an earlier tap, or one arriving after a refresh, must not overwrite newer text.

The screen already has a complete reverse-geocoding pipeline. getNetStr shows the progress bar and starts an ExcuteRunnableSearch thread. That thread calls ThreadSearch, which calls GetAddressT and posts to handlerSearch, and handlerSearch hides the bar and writes ReturnSearch into editText. The weak spot is what gets geocoded. ThreadSearch takes no argument and builds its point from iLATBaiDu/iLNGBaiDu. Its own comment says createMap last set that pair from the final car in the list. So whatever triggers the lookup, the answer describes an arbitrary car. The ExcuteRunnableSearch constructor takes a dat string that run never reads, which shows the thread was meant to carry some input but never got one.

The obvious place to use the lookup is the marker click listener. Once a user taps a marker and the info window is up, the useful next fact is where that car is. The marker already knows its position through marker.getPosition(). That position is in Baidu coordinates, because createMap converts raw GPS with CoordinateConverter before building the MarkerOptions. The old ThreadSearch fed GetAddressT the Baidu pair as well, so passing the marker position keeps the coordinate system the geocoder was already receiving. The car number is in the marker's extra info under "Taxi". The "我的位置" marker carries only CarDes and Rota, so a null Taxi or that CarDes marks the user's own position.

So the lookup should take its point as input. ThreadSearch becomes ThreadSearch(LatLng) and returns the address string. ExcuteRunnableSearch replaces its dead dat field with the point and a sequence number. getNetStr gains an overload taking the point and a label that prefixes the shown address. The no-argument getNetStr stays public and keeps its old meaning. It reads the last car's iLATBaiDu/iLNGBaiDu when the list is non-empty, sets LAT/LNG the way ThreadSearch used to, and passes an empty label. With cars present it still shows the bare address. With no cars it passes null, ThreadSearch leaves SearchOK false and returns "", and handlerSearch shows "暂未搜索到地址信息" as before. Nothing outside the activity is likely to call getNetStr. Callers elsewhere only build intents to start this activity, but keeping the signature costs nothing.

Once lookups come from taps, several can be in flight at once, and this needs real handling. Today the result travels through static ReturnSearch and SearchOK, which GetAddressT clears at the start and fills as it parses. Two threads would interleave those writes. A tap on car A followed by a tap on car B could show A's address under B's number, or an empty string mid-parse. I considered rewriting GetAddressT to return its address instead of writing the statics. That touches the parsing loop and the failure path, which work as documented, for no gain to the user.

Instead I serialise lookups on a static searchLock object inside ThreadSearch. The thread reads ReturnSearch while still holding the lock and hands the value to handlerSearch as msg.obj. handlerSearch stops reading the statics. Lookups are rare user actions, so running them one at a time costs nothing noticeable. The field comment on ReturnSearch says handlerSearch reads it on the main thread, and that becomes false, so I rewrite it.

Serialising still does not fix ordering. B's lookup could queue behind A's, but A's reply is then posted first and B's second, which is fine. The bad case is a slower network reply, or a refresh. After search_cars sets "车辆位置已显示在地图中", an older address reply must not overwrite it. I add a main-thread int, searchSeq. getNetStr(point, label) increments it and gives the new value to the thread, and the thread returns it in arg1 through obtainMessage(what, seq, 0, addr). handlerSearch compares msg.arg1 with searchSeq and returns early on a mismatch, so it touches neither the bar nor the text. The label is stored in searchLabel at the same moment the counter moves. Any message that passes the check therefore belongs to the label now stored. Only the main thread touches searchSeq and searchLabel, so they need no synchronisation.

search_cars runs on the main thread after every fetch. I increment searchSeq there too and hide pb. A refresh then cancels the display of any pending lookup, and the bar does not stay up waiting for a reply that will be dropped. onDestroy also increments the counter, so a reply landing after teardown is ignored and does not write into a dead activity's views.

The handler keeps the old what codes. what is 0 on a normal return and 1 if ThreadSearch throws. ThreadSearch catches GetAddressT's exceptions itself, as the comment there says, so in practice the code stays 0. The success test moves from SearchOK to "address non-null and non-empty", which is equivalent. ThreadSearch returns ReturnSearch only when GetAddressT returned true, and GetAddressT returns true only when ReturnSearch is non-empty. With an empty label, the shown text is exactly the old ReturnSearch text.

Take a concrete tap. A car marker with "Taxi" set to 1234 sits at a Baidu position around 35.42, 119.53. Today tapping it shows the info window and the status line keeps "车辆位置已显示在地图中". With the new lines, searchSeq goes from, say, 1 to 2 and the bar appears. When the geocoder answers with an address the status line reads "车号:1234 位置:" followed by it. On a network failure it reads "暂未搜索到地址信息". Tapping the first marker instead gives "我的位置:" followed by the address.

Now a race. The user taps car A, so searchSeq becomes 2, then car B, so it becomes 3. A's thread holds the lock and B's waits. A finishes and posts arg1 = 2, which handlerSearch drops because 2 ≠ 3. B then posts arg1 = 3, which is shown with B's label and hides the bar. If the user presses refresh before B returns, search_cars makes searchSeq 4. B's reply is dropped, and the refresh text stays.

Some edge cases. marker.getExtraInfo() cannot be null here, because every marker createMap adds has extraInfo set. The listener already dereferences it for CarDes, and any exception there lands in the existing catch that writes the failure text. pb is set up in onCreate before the first search, and search_cars only runs from the handler after that, so hiding it there is safe. The info-window click that opens ClickMapTaxi is untouched, so the bundle it sends is exactly as today.

A test should pin down three things. A reply whose arg1 no longer matches searchSeq leaves editText and pb as they were. A matching reply with a non-empty address shows the label plus the address, and an empty or null one shows the not-found text. getNetStr() with an empty car list ends in the not-found text without a network call, since ThreadSearch returns "" for a null point. A test of the label choice would feed one marker bundle carrying "Taxi" and one carrying only "我的位置". The first must come out as "车号:…" and the second as "我的位置:".

@@ -84,11 +84,19 @@
 	private static List<CarPos> cars=null;
     private ProgressDialog myDialog = null;
     /**
-     * Written by GetAddressT on a worker thread and read by handlerSearch on the main thread;
-     * CarDes is rebuilt for each car in createMap.
+     * Written by GetAddressT on a worker thread while searchLock is held; the address travels
+     * on to handlerSearch inside the message. CarDes is rebuilt for each car in createMap.
      */
     private static String ReturnSearch,ReturnErrSearch,CarDes="";
     private static boolean isFirst,SearchOK=false;
+    /** Serialises lookups, since ReturnSearch and SearchOK are shared by every lookup thread. */
+    private static final Object searchLock = new Object();
+    /**
+     * Main thread only. Each lookup carries the value it was started with, and handlerSearch
+     * drops any reply whose value is no longer current. searchLabel prefixes the shown address.
+     */
+    private int searchSeq = 0;
+    private String searchLabel = "";
     private Button btn_go;
 
     /**
@@ -121,41 +129,48 @@
 	public Handler handlerSearch = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0)  Log.i("97", "Handler_handlerSearch_Start");
-			if (SearchOK) {
-				pb.setVisibility(View.GONE);
-				// On success ReturnSearch is non-empty, because GetAddressT returns true only
-				// then.
-				if (!"".equals(ReturnSearch)) {
-					editText.setText(ReturnSearch);
-				}
+			// A reply to an older lookup is dropped, so a slow answer for one marker cannot
+			// overwrite the address of a marker tapped after it, nor the text of a newer search.
+			if (msg.arg1 != searchSeq) {
+				Log.i("133-", "Handler_handlerSearch_Stale");
+				return;
+			}
+			pb.setVisibility(View.GONE);
+			// The address is non-empty only on success, because ThreadSearch passes it on only
+			// when GetAddressT returned true.
+			String addr = (String) msg.obj;
+			if (addr != null && !"".equals(addr)) {
+				editText.setText(searchLabel + addr);
 			} else {
-				pb.setVisibility(View.GONE);
 				editText.setText("暂未搜索到地址信息" );
 			}
 			Log.i("133-", "Handler_handlerSearch_End");
 		}
 	};
 	/**
-	 * Runs on the worker thread. It geocodes the iLATBaiDu/iLNGBaiDu pair, which createMap last
-	 * set from the final car in the list. With no cars it leaves SearchOK false, so handlerSearch
-	 * shows the "not found" text.
-	 */
-	private void ThreadSearch() {
-		SearchOK = false;
-		if (cars!=null && cars.size() > 0) {
-			LAT = iLATBaiDu/1e6; LNG = iLNGBaiDu/1e6;
-			LatLng pCur = new LatLng(LAT,LNG);
+	 * Runs on the worker thread and geocodes the given point, which must be in Baidu
+	 * coordinates. A null point leaves SearchOK false and returns "", so handlerSearch shows the
+	 * "not found" text. Lookups run one at a time under searchLock, so the address returned is
+	 * the one GetAddressT found for this point.
+	 */
+	private String ThreadSearch(LatLng pCur) {
+		synchronized (searchLock) {
+			SearchOK = false;
+			if (pCur == null) {
+				return "";
+			}
 			Log.i("=="+207+"==","pCur.Long:"+pCur.longitude+"pCur.Lat:"+pCur.latitude);
 			try {
 				Log.i("start GetAddressT", "");
-				// Exceptions are caught here, so ExcuteRunnableSearch always posts 0, and SearchOK
-				// carries the real outcome.
+				// Exceptions are caught here, so ExcuteRunnableSearch always posts 0, and the
+				// returned address carries the real outcome.
 				SearchOK = GetAddressT(pCur);
 				Log.i("End GetAddressT", "ReturnSearch:"+ReturnSearch+" ReturnErrSearch:"+ReturnErrSearch);
 			} catch (Exception e) {
 				Log.i("Exception GetAddressT", "!!!!!!!!!");
 				e.printStackTrace();
 			}
+			return SearchOK ? ReturnSearch : "";
 		}
 	}
 
@@ -208,31 +223,48 @@
 		return !"".equals(ReturnSearch);
     }
     /**
-     * Shows the progress bar (0 is View.VISIBLE) and starts the geocoding thread; handlerSearch
-     * hides the bar again.
+     * Geocodes the last car that createMap processed and shows the bare address. With no cars
+     * the lookup reports "not found".
      */
     public void getNetStr(){
+		LatLng pCur = null;
+		if (cars!=null && cars.size() > 0) {
+			LAT = iLATBaiDu/1e6; LNG = iLNGBaiDu/1e6;
+			pCur = new LatLng(LAT,LNG);
+		}
+		getNetStr(pCur, "");
+    }
+    /**
+     * Shows the progress bar (0 is View.VISIBLE) and starts a geocoding thread for point;
+     * handlerSearch hides the bar again and shows label followed by the address. Starting a
+     * new lookup makes the reply of any earlier one stale.
+     */
+    public void getNetStr(LatLng point, String label){
+		searchSeq++;
+		searchLabel = (label == null) ? "" : label;
 		pb.setVisibility(0);
-		ExcuteRunnableSearch ThreadDD = new ExcuteRunnableSearch("");
+		ExcuteRunnableSearch ThreadDD = new ExcuteRunnableSearch(point, searchSeq);
 		ThreadDD.start();
     }
     /**
-     * The dat field is stored but never read by run; the thread only calls ThreadSearch and posts
-     * the result to handlerSearch.
+     * Looks up one point and posts the address to handlerSearch, tagged in arg1 with the
+     * sequence value the lookup was started with.
      */
     class ExcuteRunnableSearch extends Thread {
-		private String dat = "";
-		ExcuteRunnableSearch(String dat) {
-			this.dat = dat;
+		private final LatLng point;
+		private final int seq;
+		ExcuteRunnableSearch(LatLng point, int seq) {
+			this.point = point;
+			this.seq = seq;
 		}
 		public void run() {
 			try {
 				Log.i("147-", "ThreadDD_run");
-				ThreadSearch();
+				String addr = ThreadSearch(point);
 				Log.i("149-", "Thread_DD ok");
-				handlerSearch.sendEmptyMessage(0);
+				handlerSearch.obtainMessage(0, seq, 0, addr).sendToTarget();
 			} catch (Exception e) {
-				handlerSearch.sendEmptyMessage(1);
+				handlerSearch.obtainMessage(1, seq, 0, "").sendToTarget();
 			}
 		}
     }
@@ -484,6 +516,14 @@
                 // marker; its click opens ClickMapTaxi with the stored car details.
                 mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -22, listener);
                 mBaiduMap.showInfoWindow(mInfoWindow);
+                // The status line then shows the street address of the tapped marker; a car
+                // marker is labelled with its number, the first marker as the own position.
+                String taxi = (String) marker.getExtraInfo().get("Taxi");
+                if (carDes.equals("我的位置") || taxi == null) {
+                    getNetStr(ll, "我的位置:");
+                } else {
+                    getNetStr(ll, "车号:" + taxi + " 位置:");
+                }
             }catch (Exception e) {
                 editText.setText("获取出租车信息失败578 请返回重试"+e.toString());
                 e.printStackTrace();
@@ -498,6 +538,10 @@
 	 * as refresh.
 	 */
 	public void search_cars() {
+        // A refresh replaces the status text, so any address lookup still running is made stale
+        // and its progress bar hidden.
+        searchSeq++;
+        pb.setVisibility(View.GONE);
         try {
             createMap();
             if (cars != null ) {
@@ -768,6 +812,8 @@
 	if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
+		// A lookup that finishes after this point is stale and leaves the views alone.
+		searchSeq++;
 		//释放图标资源
 		bdMy.recycle(); 	bdA.recycle();
 		mMapView.onDestroy();
